Today the rate-change dialog only tells its caller about a result when the server's reply is complete and readable. Some failures are silent. If the request fails at the network level, or the reply lacks respuesta_comun, the error flag or an error_code, the button and progress bar are restored but the listener is never called. The rates screen then cannot tell the user that the rate was not changed. Every outcome should reach the listener exactly once, with failures on our side told apart from server error codes. The screen should already be back to idle when the listener runs.

Right now `changeRate` locks `changeRateButton`, shows `progressBar` and queues a GET. Cleanup happens in three places, and they disagree. The Volley error listener logs the message, makes the button clickable and hides the progress bar, and that is all. Its own comment admits the caller learns nothing beyond the restored button. `ChangeRateResListener.onResponse` hides the progress bar first, then parses. On a good parse it calls `listener.successOrFailure` and only afterwards re-enables the button. On a `JSONException` it re-enables the button and returns without telling anyone.

The result is that two real failure modes are invisible to the rates screen. One is a network error. The other is any reply whose shape is off. That includes a reply where `error` is true but `error_code` is missing: `root.getString("error_code")` inside the `CustomLog.e` call throws before the listener is reached. The dialog has already dismissed itself on the yes tap, so nothing on screen explains why the rate did not change. The caller passes a listener precisely to learn the outcome, so every path should end in exactly one call to it.

I want one private helper in the outer class, `finishRequest(success, errorCode)`. It restores the button, hides the progress bar and then calls the listener. All three exits go through it. Running the cleanup before the callback is deliberate. Today the success path calls the listener while the button is still unclickable. If the caller shows its own dialog or starts another action from inside the callback, the screen is still in its busy state at that moment. With the helper, the idle state is set first in every case.

The failures that originate on our side need error codes, and they must not collide with whatever the server sends in `error_code`. I add two public constants on the dialog, `ERROR_CODE_NETWORK` with the value "network_error" and `ERROR_CODE_INVALID_RESPONSE` with the value "invalid_response". A caller that wants different wording can compare against them by name. A caller that does not know them simply gets a failure with an unfamiliar code. That is still better than silence. The alternative of passing the Volley message through would leak arbitrary text into what is meant to be a code, so I reject it.

In `onResponse` I separate parsing from reporting. The try block only computes `success` and `errorCode`. It reads `error_code` into a local first and logs that, so the log line no longer performs a second lookup. The catch sets `success` to false and `errorCode` to `ERROR_CODE_INVALID_RESPONSE`. After the try/catch a single `finishRequest` call runs. Both locals are definitely assigned on every path, so this compiles. The success case still passes an empty string, as the interface javadoc promises today. The server error case still passes the server's `error_code` unchanged.

Here is a concrete case. Take the reply {"respuesta_comun":{"error":true}}. Under the present lines the progress bar is hidden and `getString("error_code")` throws inside the log call. The catch prints the exception and re-enables the button, and the listener is never called. Under the new lines, the same exception lands in the catch, and the listener receives false with "invalid_response" after the button and progress bar are restored. Now take a timed-out request. Today it gives only the restored button. Afterwards the listener gets false with "network_error". A normal {"respuesta_comun":{"error":false}} still yields true with an empty string, and {"respuesta_comun":{"error":true,"error_code":"X"}} still yields false with "X".

Comments need mending too. The file header says a network error or unreadable reply "only restores the button and hides the progress bar". The comment in the error listener says no callback happens. The comment in `onResponse` says the catch skips the listener. All three become false, so I rewrite them. I also extend the interface javadoc to list the two new codes. The comment in `changeRate` about the button staying locked until a response or error comes back stays true.

For the caller, the visible differences are these. The listener is now invoked on network and parse failures, and on success it runs after the button is already clickable. Its existing signature is untouched. A test should stub the queue and check the listener fires exactly once in each of four cases: success, server error with code, server error without code, and network error. In each case it should also assert that the button is clickable and the progress bar gone at the moment the callback runs.

@@ -2,9 +2,10 @@
  * A title-less confirmation dialog for switching the user's rate to rateCode. On yes it locks the
  * caller's button, shows the caller's progress bar and sends a GET request built by
  * URLHelp.getRateChanged from stored preferences, then closes immediately. When the JSON reply
- * arrives, it hides the progress bar and checks the error flag in respuesta_comun. It then tells
- * GetSuccessOrErrorListener either success or the server's error_code. A network error or an
- * unreadable reply only restores the button and hides the progress bar.
+ * arrives, it restores the button, hides the progress bar and checks the error flag in
+ * respuesta_comun. It then tells GetSuccessOrErrorListener either success or the server's
+ * error_code. A network error or an unreadable reply also restores the button and hides the
+ * progress bar, and is reported to the listener as a failure with its own error code.
  */
 package com.belmeno.lcrcom.fragments.rates;
 
@@ -95,12 +96,10 @@
         JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.GET, url, null, responseListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No listener callback happens here, so the caller learns nothing about a failed
-                // network request beyond the restored button.
+                // A failed network request is reported to the caller like any other failure, so
+                // it can tell the user that the rate was not changed.
                 CustomLog.e(TAG, "error getMessage " + error.getMessage());
-
-                changeRateButton.setClickable(true);
-                progressBar.setVisibility(View.GONE);
+                finishRequest(false, ERROR_CODE_NETWORK);
             }
         });
 
@@ -116,30 +115,50 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            progressBar.setVisibility(View.GONE);
+            boolean success;
+            String errorCode;
             try {
 
-                // A missing respuesta_comun object or error field throws JSONException. The catch
-                // then restores the button without calling the listener, and the progress bar was
-                // already hidden above.
+                // A missing respuesta_comun object, error field or error_code throws
+                // JSONException, which is reported as ERROR_CODE_INVALID_RESPONSE.
                 JSONObject root = response.getJSONObject("respuesta_comun");
                 if(!root.getBoolean("error")){//NO HAY ERROR SE PUEDE CAMBIAR LA TARIFA
-                    listener.successOrFailure(true,"");
+                    success = true;
+                    errorCode = "";
                 }else{//HUBO ERROR
-                    CustomLog.e(TAG, "error code ... "+root.getString("error_code")+" inside ChangeRateResListener");
-
-
-                    listener.successOrFailure(false,root.getString("error_code"));
+                    success = false;
+                    errorCode = root.getString("error_code");
+                    CustomLog.e(TAG, "error code ... "+errorCode+" inside ChangeRateResListener");
                 }
-                changeRateButton.setClickable(true);
             } catch (JSONException e) {
                 PrintException.printException(e, TAG);
-                changeRateButton.setClickable(true);
+                success = false;
+                errorCode = ERROR_CODE_INVALID_RESPONSE;
             }
+            finishRequest(success, errorCode);
         }
     }
     /**
-     * success is true with an empty code, or false with the error_code returned by the server.
+     * Error codes reported when the failure happens on this side rather than coming from the
+     * server's error_code.
+     */
+    public static final String ERROR_CODE_NETWORK = "network_error";
+    public static final String ERROR_CODE_INVALID_RESPONSE = "invalid_response";
+
+    /**
+     * Restores the caller's button and progress bar before reporting the outcome, so the screen is
+     * back in its idle state whatever the listener does next.
+     */
+    private void finishRequest(boolean success, String errorCode){
+        changeRateButton.setClickable(true);
+        progressBar.setVisibility(View.GONE);
+        listener.successOrFailure(success, errorCode);
+    }
+
+    /**
+     * success is true with an empty code, or false with the error_code returned by the server,
+     * ERROR_CODE_NETWORK when the request fails, or ERROR_CODE_INVALID_RESPONSE when the reply
+     * cannot be read.
      */
     public interface GetSuccessOrErrorListener{
         void successOrFailure(Boolean success, String errorCode);
